The Punjabi headings at sizes 32, 40, 48 and 64 get a line value only four above the size. Gurmukhi has vowel signs above and below its letters, so headings that wrap onto a second line are cramped, most of all at 64. Let whoever creates the Punjabi typography ask for a minimum heading line height as a percentage of the text size, rounded up to a whole number. It must never make a heading tighter than today. Creating it without that choice must give exactly the present styles, and non-heading styles must not change.

The four heading getters, getStyle32Line36, getStyle40Line44, getStyle48Line52 and getStyle64Line68, each make a JDSTextStyle and fill it from jdsTextStyle with the Punjabi font, a literal size, a literal line value and -0.72. The comment in the 48 getter spells out the pattern: the line value is always four above the size. Nothing about a PaTypography instance can influence those numbers, because the class has no constructor parameters and no fields at its head.

A flat four means the room shrinks in relation to the text as the text grows. At 32 it is an eighth of the size, at 40 a tenth, at 48 a twelfth and at 64 only a sixteenth. For a script with signs both over and under the letters, that is where two wrapped lines are most likely to crowd each other. How bad it looks depends on the metrics of the Punjabi font, which still has to be checked on a device, so I prefer an option to a new fixed set of numbers.

Changing the literals outright would be shorter, but it would be the wrong trade. The getter names carry the line value, so a getStyle48Line52 that always returns 60 would be misleading, and every existing Punjabi screen would shift its layout at once. The typography manager creates this class with a plain PaTypography() for the "pa" locale, and that call has to go on compiling and giving 36, 44, 52 and 68. I therefore keep an explicit constructor without arguments beside the new one, since declaring only a constructor with a parameter would take the implicit one away.

For the shape of the option I weigh a flat extra amount against a percentage of the size. A flat extra of eight would take 32 to 44 and 64 to 76, which is generous for the first and still modest for the second, so it repeats the flaw that the fixed four already has. A percentage treats all four sizes alike. It also matches how line height is usually discussed, so a designer who asks for 125 percent can have that number passed straight through as an int.

I treat the percentage as a minimum and take the larger of it and the standard line value. That way the option can only open headings up. It also settles low input without a separate error path: 100 percent of 48 is 48, which is less than 52, so 52 stands. Zero or a negative number likewise leaves the standard value in place, and this lets the constructor without arguments simply delegate with zero instead of needing a flag that says whether the option is in use.

The result has to be a whole number, because the present calls pass integer literals and I do not want to rely on jdsTextStyle accepting fractions. Rounding down would break the promise of a minimum, so I round up, by adding 99 before dividing by 100. With an exact multiple the 99 is lost in the integer division, so nothing is added by accident, and with zero percent the sum is 99 and the division gives 0.

Two inputs show the effect. With 125, getStyle48Line52 works out 6000 plus 99, divided by 100, which is 60; that beats 52, so the style gets size 48 and line 60, where today it always gets 52. In the same set 32 gets 40, 40 gets 50 and 64 gets 80. With 110, size 32 comes to 35.2 and rounds up to 36, which equals the standard, and 40 comes to exactly 44, so both stay as they are. Size 48 goes to 53 and 64 to 71. With the plain constructor all four stay at 36, 44, 52 and 68.

The calculation belongs in one place. The four getters already differ only in size and line value, with the font and the -0.72 being the same in each, so a private headingStyle method can take those two numbers, apply the minimum and build the style. Each getter then still states its own size and standard line, which keeps it readable next to its name. The method makes a new JDSTextStyle on every call, so callers go on receiving separate objects, and the letter spacing of the headings is untouched.

I limit this to the four large sizes. The 14 over 16 style at the top of the class is also fairly close in proportion, but a style that small is probably used for labels and short text, and a looser line there would shift dense layouts for little gain. Applying one percentage to everything would also be awkward to explain, since it would move some smaller styles and not others. If smaller text needs more room later, that is a separate choice.

Some comments become untrue unless they change as well. The header says that the two numbers in each call match the getter's name, which no longer holds for headings when a minimum is set, and it says that no state is kept between calls. The percentage is a final field, so the getters can still be called in any order, but the header should say so accurately. The comments in the 48 and 64 getters should describe the four-above rule as the standard value and not as the only possible one.

A test should first pin the default: PaTypography() gives lines of 36, 44, 52 and 68 for the four headings. It should then check 125 for the exact multiples and 110 for the rounding and for the point where the standard value still wins. One low value, such as 100, should give the same as the default. A non-heading style such as getStyle14Line16 should be compared between a default and a 125 instance to show that it does not move. How a test reads the line value back out of a JDSTextStyle still has to be checked.

Nothing changes on screen until some caller passes a percentage, and the manager's PaTypography() call keeps the standard set. I think that is the right order: the typography offers the choice first, and whether the app as a whole should use looser Punjabi headings can be decided after looking at real wrapped text. The interface needs no new member, because the choice is made when the object is created and is then carried by the same getters.

@@ -2,8 +2,10 @@
  * Supplies the Punjabi set of text styles for the JDSTypography interface. Every getter builds a
  * new JDSTextStyle and gives it the result of JDSTextStyleKt.jdsTextStyle, always with
  * R.font.punjabi_font. The two numbers in each call match the two numbers in the getter's name,
- * and some getters also pass a fourth value of -0.12 or -0.72. No state is kept between calls, so
- * the getters can be called in any order.
+ * and some getters also pass a fourth value of -0.12 or -0.72. The exception is the four heading
+ * sizes (32, 40, 48, 64), which get a larger line value than their names say when a minimum
+ * heading line percentage calls for it. That percentage is fixed at construction and no other
+ * state is kept, so the getters can be called in any order.
  */
 package com.galsavik.ds.compose.typography.locales;
 
@@ -15,8 +17,51 @@
 /**
  * Several getters share identical arguments, so editing one does not change its twin; the comments
  * below name each pair.
+ *
+ * <p>Gurmukhi has vowel signs above and below its letters, while the standard line value of a
+ * heading is only four above its size. Headings that wrap can be given more room with
+ * {@link #PaTypography(int)}.
  */
 public final class PaTypography implements JDSTypography {
+    /**
+     * Smallest line value of a heading, as a percentage of its size. Zero leaves every heading at
+     * its standard line value.
+     */
+    private final int minHeadingLinePercent;
+
+    /**
+     * Makes the standard set, where every line value is the one in the getter's name.
+     */
+    public PaTypography() {
+        this(0);
+    }
+
+    /**
+     * Makes a set whose headings (sizes 32, 40, 48 and 64) have a line value of at least the given
+     * percentage of their size, rounded up. All other styles are the same as in the standard set.
+     *
+     * <p>For example, 125 gives the headings line values of 40, 50, 60 and 80. A heading whose
+     * standard line value is already larger keeps it, so this never makes a heading tighter.
+     *
+     * @param minHeadingLinePercent smallest heading line value, in percent of the text size
+     */
+    public PaTypography(int minHeadingLinePercent) {
+        this.minHeadingLinePercent = minHeadingLinePercent;
+    }
+
+    /**
+     * Builds a heading style, raising the standard line value if the minimum percentage asks for
+     * more.
+     */
+    private JDSTextStyle headingStyle(int size, int standardLine) {
+        // Adding 99 before the division rounds up, so the result is never below the percentage.
+        int minLine = (size * minHeadingLinePercent + 99) / 100;
+        int line = Math.max(standardLine, minLine);
+        JDSTextStyle textStyle = new JDSTextStyle();
+        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.punjabi_font, size, line, -0.72));
+        return textStyle;
+    }
+
     @Override
     public JDSTextStyle getStyle14Line16() {
         // A new JDSTextStyle is made on each call, so two calls never hand back the same object;
@@ -68,11 +113,9 @@
 
     @Override
     public JDSTextStyle getStyle48Line52() {
-        JDSTextStyle textStyle = new JDSTextStyle();
-        // The larger sizes here (32, 40, 48, 64) all pass -0.72 and a line value four above the
-        // size, so 48 gives 52.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.punjabi_font, 48, 52, -0.72));
-        return textStyle;
+        // The larger sizes here (32, 40, 48, 64) all use headingStyle, which passes -0.72. Their
+        // standard line value is four above the size, so 48 gives 52.
+        return headingStyle(48, 52);
     }
 
     @Override
@@ -84,9 +127,7 @@
 
     @Override
     public JDSTextStyle getStyle40Line44() {
-        JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.punjabi_font, 40, 44, -0.72));
-        return textStyle;
+        return headingStyle(40, 44);
     }
 
     @Override
@@ -114,9 +155,7 @@
 
     @Override
     public JDSTextStyle getStyle32Line36() {
-        JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.punjabi_font, 32, 36, -0.72));
-        return textStyle;
+        return headingStyle(32, 36);
     }
 
     /**
@@ -138,10 +177,8 @@
 
     @Override
     public JDSTextStyle getStyle64Line68() {
-        JDSTextStyle textStyle = new JDSTextStyle();
-        // The largest size in the set, following the same pattern: 64 plus 4 gives 68.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.punjabi_font, 64, 68, -0.72));
-        return textStyle;
+        // The largest size in the set, with the same standard pattern: 64 plus 4 gives 68.
+        return headingStyle(64, 68);
     }
 
     @Override
